Loading more rows in the three-target detail list can mix up or lose data. Text typed in the search box but never submitted filters the next page, so filtered rows land below unfiltered ones. A failed load-more skips a page for good. Loading more should continue the list on screen with the same search text, and should retry a page that never arrived. If a list's first page fails, loading more should fetch that first page, and late pages of an older list arriving meanwhile should be ignored. Refresh, category change and the search key should keep using the box's current text.

Four triggers send a list query: load-more, refresh, a category change and the search key. Each one reads mTvSearch at the moment it fires and passes that text to queryThreeTargetList when it is not empty. For three of them this is right, because they start a list from page 1. Load-more is different, because it extends a list that already exists, and the text in the box may no longer be the text that list was requested with.

The search box is an ordinary EditText, so its content changes with every keystroke, while a search only counts as submitted when the editor action is IME_ACTION_SEARCH. Between those two events the box holds a draft. Load-more cannot tell a draft from a submitted search, so it applies the draft to the next page. The rows that come back are then appended to rows selected by another filter.

The second problem is the page counter. Load-more runs mPageNum += 1 before the request goes out, and the only correction is in onSuccessDetailList, which overwrites mPageNum with the page the server reports. If the request fails, that correction does not happen. Unless a failure handler elsewhere winds the counter back, which the comment on mPageNum gives no hint of, the counter stays one ahead of the rows.

Take a user who has pages 1 and 2 of an unfiltered list, so mPageNum is 2. The user types "road" without pressing the search key and scrolls to the end. The present code raises mPageNum to 3 and asks for page 3 filtered by "road". The matches from that page go below the unfiltered rows, and if "road" has only one page of matches, the user probably gets nothing and concludes that the list has ended. With the new code the request is page 3 with no search text, which is the true continuation.

Now take the same two pages with an empty box and a load-more that fails. Today mPageNum is 3 after the failure, so the next attempt asks for page 4. With a pageSize of 20, up to 20 rows from page 3 are never shown until the user refreshes. With the new code mPageNum is still 2 after the failure, so the next attempt asks for page 3 again.

The cause is the same in both cases: the activity does not record which list it is showing. I therefore give mPageNum a stricter meaning, the last page received for the current list, and I store the text that list was requested with in mKeyword. Load-more then derives its request from these two values, and neither a draft nor a failure can disturb them.

Decrementing mPageNum on failure would be the smaller fix for the second problem. It needs an error callback, though, and I would have to check which failures actually reach this view. It would also do nothing about the draft text. Moving the counter only when a page arrives needs no failure handling at all, because a failed request simply leaves the state as it was.

Clearing or restoring the box when the user scrolls would fix the first problem, but it would throw away what the user is typing. Searching on every keystroke would change how the screen behaves and send far more requests. Keeping the submitted text separately is invisible to the user and leaves the box alone.

The start of a new list needs care too. Refresh, category change and the search key set mPageNum to 1 before page 1 has arrived. If that request fails, the old rows are still on screen, and the next load-more asks for page 2 of the new list and appends it below them. I set mPageNum to 0 instead, meaning that nothing of the new list has been received. The next load-more then asks for page 1, and since onSuccessDetailList calls setNewData when mPageNum is 1, the old rows are replaced and not extended.

The value 0 also helps with a late response. Suppose page 2 of the old list is still in flight when the user submits a search. If that page arrives first, it must not be appended, and above all it must not set mPageNum to 2 for a list that has no rows yet. So while mPageNum is 0, a response whose page is greater than 1 is ignored. I still call finishRefreshLayout before that check, so that the indicator is not left hanging by a response that I discard.

This check does not cover every ordering. If page 1 of the new list arrives before the late page 2 of the old one, the late page looks like a normal continuation and is still appended, as it is today. The threeTarget argument of onSuccessDetailList probably echoes the category name and could catch the case where the category changed, but I would have to confirm that in the presenter first. A wrong assumption there would discard every response, so I leave it out.

The choice between the two queryThreeTargetList calls, with and without search text, is written out in all four listeners. I move it into one private function that takes the category and the page, with two small functions on top, one for starting a list and one for continuing it. This keeps the rule about mKeyword in a single place. I pass the CategoryBean itself and read its name there, so the presenter receives the same arguments as before.

The behaviour around the requests should not move. A category change still re-enables load-more and shows the loading indicator. The search key with an empty box still reloads without the indicator and without closing the keyboard. Without a selected category, load-more and refresh still only stop their indicators after 400 ms. FxTaskCountyMainFragment opens this screen through start with two strings, and that entry point is not involved.

Tests should use a fake presenter that records its arguments. They should pin down that draft text is absent from a load-more and present after the search key, and that a load-more without a response is repeated with the same page number. They should also check that a load-more after an unanswered first page asks for page 1, and that a page 2 delivered while mPageNum is 0 leaves the rows untouched. A last case should deliver pages 1, 2 and 3 in order and expect each to be requested exactly once.

@@ -3,9 +3,11 @@
  * headers: a search box, a category selector, and a summary of submit ratio and pending count. The
  * activity reads type and unitType from its intent in initView, and initData asks the presenter
  * for the menu. The menu callback adds the headers and fills the selector, checking the first
- * entry. Refresh, load-more, category change and the search key all call queryThreeTargetList with
- * the current category name and page, adding the search text only when it is non-empty.
- * onSuccessDetailList then replaces or appends rows.
+ * entry. Refresh, category change and the search key start a new list at page 1 with whatever text
+ * the search box holds at that moment. Load-more continues that list: it asks for the page after
+ * the last one received and repeats the text the list was started with, not the text now in the
+ * box. The search text is sent only when it is non-empty. onSuccessDetailList then replaces or
+ * appends rows, and ignores a late page of an earlier list while page 1 of a new one is awaited.
  */
 package com.rallaria.ui.activity.county
 
@@ -91,11 +93,18 @@
 
 
     /**
-     * Pages count from 1: load-more increments before requesting, every other trigger resets to 1,
-     * and each response overwrites the value with the page the server reports.
-     */
-    private var mPageNum = 1
+     * The last page received for the current list, in the server's numbering, which counts from 1.
+     * It is 0 from the moment a new list is requested until its page 1 arrives. Only a response
+     * moves it forward, so a failed request never skips a page.
+     */
+    private var mPageNum = 0
     private var pageSize = 20
+
+    /**
+     * The search text the current list was requested with, empty for an unfiltered list. It is kept
+     * apart from mTvSearch because the user can edit the box without pressing the search key.
+     */
+    private var mKeyword = ""
 
     override fun initView() {
         type = intent.getStringExtra("type")
@@ -117,12 +126,7 @@
             // stopped after 400 ms and the page is left unchanged.
             val item = mHeaderView2.mCategory.getCurrentCategory()
             if (item != null) {
-                mPageNum += 1
-                if (mTvSearch.text.isNotEmpty()) {
-                    mPresenter.queryThreeTargetList(type, unitType, item.name, mPageNum, pageSize, mTvSearch.text.toString())
-                } else {
-                    mPresenter.queryThreeTargetList(type, unitType, item.name, mPageNum, pageSize)
-                }
+                queryNextPage(item)
             } else {
                 mRefreshLayout.finishLoadMore(400)
             }
@@ -130,12 +134,7 @@
         mRefreshLayout.setOnRefreshListener {
             val item = mHeaderView2.mCategory.getCurrentCategory()
             if (item != null) {
-                mPageNum = 1
-                if (mTvSearch.text.isNotEmpty()) {
-                    mPresenter.queryThreeTargetList(type, unitType, item.name, mPageNum, pageSize, mTvSearch.text.toString())
-                } else {
-                    mPresenter.queryThreeTargetList(type, unitType, item.name, mPageNum, pageSize)
-                }
+                queryFirstPage(item)
             } else {
                 mRefreshLayout.finishRefresh(400)
             }
@@ -145,31 +144,56 @@
             // switched it off.
             mRefreshLayout.setEnableLoadMore(true)
             showLoading()
-            mPageNum = 1
-            if (mTvSearch.text.isNotEmpty()) {
-                mPresenter.queryThreeTargetList(type, unitType, it.name, mPageNum, pageSize, mTvSearch.text.toString())
-            } else {
-                mPresenter.queryThreeTargetList(type, unitType, it.name, mPageNum, pageSize)
-            }
+            queryFirstPage(it)
 
         }
         mTvSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val item = mHeaderView2.mCategory.getCurrentCategory()
-                mPageNum = 1
                 // An empty search box reloads the unfiltered list without the loading indicator or
                 // closing the keyboard.
                 if (mTvSearch.text.toString().isEmpty()) {
-                    mPresenter.queryThreeTargetList(type, unitType, item!!.name, mPageNum, pageSize)
+                    queryFirstPage(item!!)
                 } else {
                     showLoading()
-                    mPresenter.queryThreeTargetList(type, unitType, item!!.name, mPageNum, pageSize, mTvSearch.text.toString())
+                    queryFirstPage(item!!)
                     KeyboardUtils.closeInputMethod(this, mTvSearch)
                 }
             }
             // Returning false leaves the key event unconsumed, so the default editor handling
             // still runs.
             false
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 for the category, filtered by the text now in the search box.
+     * The old rows stay on screen until page 1 arrives. mPageNum is 0 until then, so if the request
+     * fails, the next load-more asks for page 1 of the new list instead of appending a later page
+     * of it to the old rows.
+     */
+    private fun queryFirstPage(category: CategoryBean) {
+        mKeyword = mTvSearch.text.toString()
+        mPageNum = 0
+        queryPage(category, 1)
+    }
+
+    /**
+     * Continues the current list with the page after the last one received. mPageNum is left alone
+     * here, so a load-more that fails asks for the same page the next time.
+     */
+    private fun queryNextPage(category: CategoryBean) {
+        queryPage(category, mPageNum + 1)
+    }
+
+    /**
+     * Filters by mKeyword and not by the search box, so every page of a list uses the same text.
+     */
+    private fun queryPage(category: CategoryBean, page: Int) {
+        if (mKeyword.isNotEmpty()) {
+            mPresenter.queryThreeTargetList(type, unitType, category.name, page, pageSize, mKeyword)
+        } else {
+            mPresenter.queryThreeTargetList(type, unitType, category.name, page, pageSize)
         }
     }
 
@@ -215,15 +239,21 @@
     }
 
     override fun onSuccessDetailList(threeTarget: String, response: ThreeTargetDetail) {
+        mRefreshLayout.finishRefreshLayout()
+        val page = response.list.pageObject.page
+        // While page 1 of a new list is awaited, a later page can only belong to the list before
+        // it. Its rows and its page number must not leak into the new list.
+        if (mPageNum == 0 && page > 1) {
+            return
+        }
         // Syncing from the response keeps the next load-more on the server's numbering rather than
         // the local count.
-        mPageNum = response.list.pageObject.page
-        mRefreshLayout.finishRefreshLayout()
+        mPageNum = page
         // Once a page comes back with no rows, load-more is switched off until a category change
         // turns it on again.
         mRefreshLayout.setEnableLoadMore(response.list.list.isNotEmpty())
-        // Page 1 replaces the rows, so a refresh after page 3 discards the old rows, while later
-        // pages are appended.
+        // Page 1 replaces the rows, so a refresh after page 3 discards the old rows, and so does a
+        // load-more that fetches page 1 after a failed first request. Later pages are appended.
         if (mPageNum == 1) {
             mAdapter.setNewData(response.list.list)
         } else {
